HelloOneActivity has twenty-two numbered static greeting methods, sayHello01 through sayHello22, but the only way to use them is to name each one in code. Code that holds the number at run time, such as a loop, a menu position or a parsed argument, has to repeat a long switch of its own or fall back on reflection. Neither is checked by the compiler, and a wrong number fails silently or obscurely. The class should offer a supported way to run a greeting by its number. It should have a clear, documented valid range and a plain error for numbers outside it.

The class is an Activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_hello_one. Beside that sit static methods named sayHelloNN, and the class comment says they need no instance and do not touch the layout. sayHello01 and sayHello22 each print "Hello" through System.out.println and ignore their args parameter, as the Chinese Javadoc on each says ("不使用", not used). The numbering runs from 01 to 22 with two-digit zero padding, so the set is plainly meant to be read as a numbered series.

The need comes from that numbering. A series of 1 to 22 is an index, but nothing in the class lets a caller use it as one. Someone who has the integer 7 and wants the seventh greeting has two choices today. They can write their own switch from 7 to sayHello07, or they can build the method name as a string, pad it with a leading zero and look it up by reflection. A hand-written switch in caller code drifts as soon as the series grows. The reflective route loses compile-time checking entirely. A typo or a missing zero becomes a NoSuchMethodException at run time, far from where the mistake was made.

So the class should own the mapping from number to method. I want three things. First, a pair of public constants that state the range, 1 and 22. Second, a small predicate that tells a caller whether a number is in range. Third, a static dispatcher that takes the number and the args array and forwards to the matching sayHelloNN. The existing methods keep their names, signatures and bodies, so any current direct call compiles and prints exactly what it prints now. No other code in the program calls these methods, but that makes compatibility free rather than a reason to rename anything.

I considered reflection inside the class itself. I would format "sayHello%02d", look it up with getMethod and invoke it. It would be shorter, but it brings back the failure modes the feature exists to remove. It adds checked exceptions from invoke that would need wrapping, and it depends on the zero-padding convention holding forever. It would also be fragile under code shrinking in an Android build, where unreferenced static methods may be renamed or stripped. A plain switch with one case per method refers to every method directly. The compiler checks each name, and shrinkers see real references. It is long, but it is the most honest form for a fixed, small series.

I also considered an array or list of method references built once in a static initializer. That would need a functional interface taking String[]. Nothing in the standard library fits without dragging in java.util.function and a Consumer<String[]>, and that assumes a language level I would rather not change for this. The switch needs no new imports and matches the flat, explicit style of the rest of the class.

For the range I use two constants, FIRST_SAY_HELLO and LAST_SAY_HELLO, rather than one count. The numbering starts at 1, not 0, and a single count invites off-by-one errors in callers who assume zero-based indexing. With both ends named, a loop reads naturally as "from FIRST_SAY_HELLO to LAST_SAY_HELLO inclusive". The predicate isSayHelloNumber compares against exactly those two values with >= and <=, so both 1 and 22 are valid and 0 and 23 are not.

The dispatcher's default case throws IllegalArgumentException. Its message includes the rejected number and the valid range, built from the same two constants so the message cannot disagree with the predicate. I do not add a separate up-front guard, because the default branch already covers every integer that does not match a case. A second check would only be a second place to keep in sync. The args array is passed through untouched, null included. Today the greeting methods ignore args, so the dispatcher does the same and adds no new failure for a null array.

Here are two worked examples. With the new code, sayHello(5, null) reaches case 5, calls sayHello05(null) and prints "Hello", which is exactly what a direct call prints. sayHello(0, new String[0]) matches no case and throws IllegalArgumentException with the message "No sayHello method numbered 0; expected 1 to 22". Likewise, isSayHelloNumber(22) is true and isSayHelloNumber(23) is false. Under the present code none of these calls exist. The only equivalent for the number 5 is a caller-written switch, or a reflective lookup of "sayHello05" that has to get the padding right.

Edge cases are few but worth pinning down. Negative numbers and Integer.MIN_VALUE fall to the default branch like any other out-of-range value, because a switch on int has no overflow concerns. Large values such as 100 also hit default. Calling the dispatcher still never touches the Activity, because every target is static. I extend the comment inside sayHello01, which says calling it does not create or affect the screen, to note that this holds equally when it is reached by number.

There is a maintenance hazard, and I want it written down where it will be seen. If someone later adds sayHello23, they must also add a case and raise LAST_SAY_HELLO, or the new method becomes unreachable by number while the range check wrongly rejects 23. I put that note in the Javadoc of sayHello22, the current last member of the series, because that is where a person appending the next method will be looking. The class comment also gains a sentence saying the series can be called by number, so the feature is discoverable from the top of the file.

I place the range predicate right after onCreate and the constants right after the class declaration, so the public surface for numbering appears near the top. The dispatcher goes at the very end, after sayHello22, so the long switch does not push the existing methods down or interleave with them. The method Javadoc for the new members follows the existing Chinese style: a one-line description, a blank line, then @param and @throws tags. The class comment stays in English, as it is now.

A test should cover several things. It should call the dispatcher for every number from FIRST_SAY_HELLO to LAST_SAY_HELLO and capture System.out to confirm each prints "Hello" followed by a line separator. It should confirm that 0, 23 and a negative number each throw IllegalArgumentException. It should check that the message names the bad number and both bounds. It should also check that isSayHelloNumber agrees with the dispatcher at both edges. A further test that loops over the whole range and asserts no exception guards against a future mismatch between the constants and the switch cases.

None of this changes onCreate, the layout resource, the R import or any output of the existing methods. Callers who name sayHello01 through sayHello22 directly see no difference. The only new behaviour is the additional entry point and its exception for out-of-range numbers.

@@ -7,9 +7,16 @@
 
 /**
  * An Activity that also holds static sayHelloNN methods. Those need no instance and do not touch
- * the layout set in onCreate.
+ * the layout set in onCreate. The methods form a numbered series from FIRST_SAY_HELLO to
+ * LAST_SAY_HELLO, inclusive, and can also be run by number through sayHello(int, String[]).
  */
 public class HelloOneActivity extends Activity {
+
+    /** Lowest number accepted by sayHello(int, String[]); matches sayHello01. */
+    public static final int FIRST_SAY_HELLO = 1;
+
+    /** Highest number accepted by sayHello(int, String[]); matches sayHello22. */
+    public static final int LAST_SAY_HELLO = 22;
 
     /** Called when the activity is first created. */
     @Override
@@ -24,13 +31,23 @@
     }
 
     /**
+     * 判断编号是否对应一个sayHelloNN方法。
+     *
+     * @param number 要检查的编号。
+     * @return 编号在FIRST_SAY_HELLO到LAST_SAY_HELLO之间（含两端）时返回true。
+     */
+    public static boolean isSayHelloNumber(int number) {
+        return number >= FIRST_SAY_HELLO && number <= LAST_SAY_HELLO;
+    }
+
+    /**
      * 打印一个Hello。
      *
      * @param args 不使用。
      */
     public static void sayHello01(String[] args) {
         // Static and independent of any Activity instance; calling it does not create or affect
-        // the screen.
+        // the screen. The same holds when it is reached by number through sayHello(1, args).
         System.out.println("Hello");
     }
     /**
@@ -195,10 +212,92 @@
     }
     /**
      * 打印一个Hello。
+     * 这是编号最大的方法；新增方法时需同步更新LAST_SAY_HELLO和sayHello(int, String[])。
      *
      * @param args 不使用。
      */
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * 按编号打印一个Hello，等同于直接调用对应的sayHelloNN方法。
+     *
+     * @param number 方法编号，FIRST_SAY_HELLO到LAST_SAY_HELLO之间（含两端）。
+     * @param args 原样传给对应的sayHelloNN方法。
+     * @throws IllegalArgumentException 编号不在范围内时抛出。
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; expected " + FIRST_SAY_HELLO + " to " + LAST_SAY_HELLO);
+        }
+    }
 }
